Code holding an InputFormLambda that wants its input text or its greeting has to compare kind with a bare number and then cast an untyped field, and a wrong guess throws. Let holders read each kind's text, content, greeting and callbacks with their real types, getting null for the other kind. What gets composed must stay the same.

One class stands for two different calls, and the payload of both travels through text and content. In invoke, case 0 casts text to String and content to Function2, while the default branch casts the same two fields to ChatGreetingMessage and ChatCallbacks2. Apart from the constructors and a comment on the fields, the knowledge of which type belongs to which kind therefore exists only as casts inside that switch. Any other code that wants the greeting has to repeat both the number and the cast, and nothing helps it if it picks the wrong pair.

I want four typed reads on the class itself: inputText and inputContent for kind 0, greeting and welcomeCallbacks for everything else. I split on kind being 0 or not, because that is how the switch splits, with default taking all other values. Testing the runtime type of the field with instanceof would also work, but it would add a second rule for telling the kinds apart next to kind. Splitting the class in two would be cleaner still, yet it would disturb whoever constructs it or reads its public fields, which is too much for this need. The switch then uses the same reads, so the casts live in one place and cannot drift from what holders see.

Take an instance built with the greeting constructor, which sets kind to 1 and stores the greeting in text. Today a holder that casts text to String gets a ClassCastException. With the new reads, inputText gives null and greeting gives that same ChatGreetingMessage. For a kind 0 instance whose text is "hello", inputText gives "hello" and greeting gives null. In invoke each branch only asks for its own kind's values, so InputModeContent and drawWelcomeMessage receive the same objects as before, in the same argument order and with the same changed value.

One edge needs stating: null is not proof of the kind, since a constructor could have been handed a null value. A holder that must tell the two apart still checks kind, which stays public, as do text and content. A test should build one instance of each kind and pin all four reads on both, checking that the matching pair returns the very objects passed in and the other pair returns null. Composition itself probably needs only the existing UI coverage.

@@ -29,14 +29,36 @@
     public InputFormLambda(Modifier s, ChatGreetingMessage greeting, BaseChatWithCharacterViewModel vm, ChatCallbacks2 cb, boolean a, boolean b, Function0 ok, Function0 cancel, int f) {
         kind=1; scope=s; text=greeting; viewModel=vm; content=cb; isEnabled=a; isReadOnly=b; onSubmit=ok; onCancel=cancel; flags=f;
     }
+    // Typed reads of text and content. Each returns null when the instance is of the other kind;
+    // check kind to tell that apart from a null that was passed in.
+    /** The text handed to InputModeContent, for kind 0 only. */
+    public String inputText() {
+        return kind == 0 ? (String) text : null;
+    }
+    /** The content lambda handed to InputModeContent, for kind 0 only. */
+    public Function2 inputContent() {
+        return kind == 0 ? (Function2) content : null;
+    }
+    /** The greeting handed to drawWelcomeMessage, for kind 1 only. */
+    public ChatGreetingMessage greeting() {
+        return kind != 0 ? (ChatGreetingMessage) text : null;
+    }
+    /** The callbacks handed to drawWelcomeMessage, for kind 1 only. */
+    public ChatCallbacks2 welcomeCallbacks() {
+        return kind != 0 ? (ChatCallbacks2) content : null;
+    }
     @Override public final Object invoke(Object a, Object b) {
         Composer $composer = (Composer) a; ((Integer) b).getClass();
         // Both kinds restart with bit 0 set on the captured flags, so the chosen composable is
         // forced to run.
         int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
         switch (kind) {
-            case 0: ChatScreenKt3.InputModeContent(scope, viewModel, (String) text, isEnabled, isReadOnly, onSubmit, (Function0) onCancel, (Function2) content, $composer, changed); break;
-            default: ChatMessagesKt.drawWelcomeMessage(scope, (ChatGreetingMessage) text, viewModel, (ChatCallbacks2) content, isEnabled, isReadOnly, onSubmit, (Function0) onCancel, $composer, changed); break;
+            case 0:
+                ChatScreenKt3.InputModeContent(scope, viewModel, inputText(), isEnabled, isReadOnly, onSubmit, (Function0) onCancel, inputContent(), $composer, changed);
+                break;
+            default:
+                ChatMessagesKt.drawWelcomeMessage(scope, greeting(), viewModel, welcomeCallbacks(), isEnabled, isReadOnly, onSubmit, (Function0) onCancel, $composer, changed);
+                break;
         }
         return Unit.INSTANCE;
     }
